In the tree of REM persons, much of what a person entry says is abbreviated. Applicant status and death appear only as a variant of the icon, and the supplier number stands as a bare figure in brackets after the name. Group and letter nodes get a tooltip here, persons do not. Hovering over a person should spell out in German whether the status is new, checked or changed, whether the person has died, and the employer's supplier number. A person with none of these gets no additional tooltip. Labels, icons and counts stay as they are.

The place that hands out tooltips is getUserData. It ends with a branch for A2ZRem that stores the node's name under KEY.TOOLTIP, and then returns the map. There is no branch for Person, so a person entry leaves this method with whatever the map already held. The gap sits on the leaves, which are the entries people actually look for.

The facts worth spelling out are already used elsewhere in the class. getName appends the supplier number in brackets when the employing company is a supplier. getIconKey reads the applicant status and, as its own comment says, builds a status suffix and a "_verstorben" prefix into the key. So the information reaches the user, but as a number without a caption and a picture that has to be known by heart.

I could put the words into the label instead. That would make every row longer and change a text that other code may sort or search by, so I leave the label alone. A tooltip costs no space and the key for it is already used by this class, which makes it the natural carrier.

The wording is built in its own private method, createPersonTooltip, which collects the parts that apply and joins them with a comma. The order is fixed: status, then "verstorben", then the supplier number. Each part stands on its own, so any combination reads properly, and a missing part leaves no stray separator behind.

Take a person whose status is BewerberStatus.NEU, who is alive and who works for a supplier with number 123. Today the label is the name followed by " (123)", and getUserData adds nothing for that person. With the new branch the label is the same and the tooltip reads "Status: neu, Lieferantennummer: 123". If the same person has died, it reads "Status: neu, verstorben, Lieferantennummer: 123".

Now take a living person without a status whose employer is no supplier. Today the label is just the name and no tooltip is set here. Under the new lines the list of parts stays empty, the joined text is empty, and the branch does not touch the map. I prefer that to storing an empty string, because a client might draw an empty bubble for it. It also means that anything the superclass may supply for a person survives in this case. When there is something to say, the new text replaces such a value, just as the letter node branch does with its own put.

The supplier condition is the one piece of logic that would otherwise be written a third time. getName and the letter node part of getChildCountComponents both fetch getAngestelltCompany and test it for null and isLieferant. I move that test into getLieferantAlsArbeitgeber, which returns the company only if it is a supplier and null otherwise. The label still prints the same number and the counter still increments for the same persons, since the condition is the same one. Label, count and tooltip can then never disagree about who counts as employed by a supplier.

For the status I do not rework getIconKey. Its suffixes are parts of icon names, while the tooltip needs German words with umlauts, so deriving one from the other would tie display text to resource names. A small method, describeBewerberStatus, maps NEU, GEPRUEFT and GEAENDERT to words and returns null for a missing status or any other constant. An unknown status therefore stays silent rather than producing a misleading text. The comment at the icon scheme now points to the tooltip, so that someone who adds a status there is reminded of the second place.

Two limits deserve a plain statement. The tooltip is an ordinary German string, whereas the group nodes hand over their translatable string. I only know how to build a TranslatableString from a single fixed text here, and a sentence assembled from varying parts does not fit that; the letter node tooltip appears to be a plain string as well, so clients probably accept one. The second limit is a supplier without a number: if getLieferantennummer can return null, the tooltip would show "null" just as the label already does. I keep the two consistent and do not invent a separate rule for one of them.

Refreshing needs no new event. When a work contract is created, objectCreated fires an object change for the person itself and then for the ancestors, which is what the label relies on, so a client that rereads the node on that event should also pick up the new tooltip. Whether every client rereads the user data at that moment still has to be checked. The comment there names the label and the supplier counts as the reason for the refresh, so I add the tooltip to it, and the class comment gets a sentence as well.

Nothing changes for the code that creates the tree. The data server registers it with a name and itself as the two arguments, and the constructor keeps exactly that form. The new methods are private, and the only thing a consumer can notice is an extra or replaced tooltip value on person entries.

A test should pin down the combinations: each of the three statuses alone, death alone, a supplier alone, and all of them together in the fixed order. It should also check that a person with none of these leaves the tooltip entry as the superclass provides it. Finally, it is worth asserting that the label and the second count component are the same for a supplier employee, for an employee of another company and for someone without an employer, because those two paths now share the helper.

@@ -4,7 +4,8 @@
  * getParent walks back up: it matches a person's surname initial to a letter node containing that
  * person, and it routes a letter node by its isAktive flag. A person's label appends the supplier
  * number of their employer when that company is a supplier, and child counts report both total
- * persons and supplier-employed persons. Creation, deletion and attribute changes fire
+ * persons and supplier-employed persons. A person's tooltip spells out the applicant status, whether
+ * the person has died and the supplier number. Creation, deletion and attribute changes fire
  * object-changed events along the whole ancestor chain up to the root.
  */
 package de.belnevex.emps.server.dataModel.models.tree;
@@ -239,9 +240,9 @@
 			Person person = (Person) object;
 			// For example, a person employed at a supplier with number 123 shows as their name
 			// followed by " (123)".
-			Company currentCompany = person.getAngestelltCompany();
+			Company currentCompany = getLieferantAlsArbeitgeber(person);
 			String lieferant = "";
-			if (currentCompany != null && currentCompany.isLieferant())
+			if (currentCompany != null)
 			{
 				lieferant = " (" + currentCompany.getLieferantennummer() + ")";
 			}
@@ -265,7 +266,8 @@
 		{
 			Person person = (Person) obj;
 			// Same icon key scheme as the applicant tree: a status suffix, a "_verstorben" prefix
-			// on the suffix, then a man or woman variant chosen by role.
+			// on the suffix, then a man or woman variant chosen by role. createPersonTooltip puts
+			// status and death into words, so a new status belongs there as well.
 			BewerberStatus bs = person.getBewerberStatus();
 			String status = "";
 			if (bs != null)
@@ -370,8 +372,7 @@
 				if (persistentEMPSObject instanceof Person)
 				{
 					Person person = (Person) persistentEMPSObject;
-					Company currentCompany = person.getAngestelltCompany();
-					if (currentCompany != null && currentCompany.isLieferant())
+					if (getLieferantAlsArbeitgeber(person) != null)
 					{
 						countLieferanten++;
 					}
@@ -419,16 +420,82 @@
 		{
 			map.put(KEY.TOOLTIP, ((A2ZRem) object).getName());
 		}
+		else if (object instanceof Person)
+		{
+			String tooltip = createPersonTooltip((Person) object);
+			// With nothing to explain, the map stays as the superclass supplied it.
+			if (!tooltip.isEmpty())
+			{
+				map.put(KEY.TOOLTIP, tooltip);
+			}
+		}
 		return map;
 	}
 
+	/**
+	 * Puts into words what icon and label only hint at, for example
+	 * "Status: neu, verstorben, Lieferantennummer: 123". Empty if nothing applies.
+	 */
+	private String createPersonTooltip(Person person)
+	{
+		List<String> teile = new ArrayList<String>();
+		String status = describeBewerberStatus(person.getBewerberStatus());
+		if (status != null)
+		{
+			teile.add("Status: " + status);
+		}
+		if (person.getVerstorben())
+		{
+			teile.add("verstorben");
+		}
+		Company lieferant = getLieferantAlsArbeitgeber(person);
+		if (lieferant != null)
+		{
+			teile.add("Lieferantennummer: " + lieferant.getLieferantennummer());
+		}
+		return String.join(", ", teile);
+	}
+
+	/**
+	 * Returns null for a missing status and for any status without an icon of its own.
+	 */
+	private String describeBewerberStatus(BewerberStatus bs)
+	{
+		if (bs != null)
+		{
+			if (bs.getJavaConstant() == BewerberStatus.NEU)
+			{
+				return "neu";
+			}
+			else if (bs.getJavaConstant() == BewerberStatus.GEPRUEFT)
+			{
+				return "geprüft";
+			}
+			else if (bs.getJavaConstant() == BewerberStatus.GEAENDERT)
+			{
+				return "geändert";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the person's employing company if it is a supplier, otherwise null.
+	 */
+	private Company getLieferantAlsArbeitgeber(Person person)
+	{
+		Company company = person.getAngestelltCompany();
+		return company != null && company.isLieferant() ? company : null;
+	}
+
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject)
 	{
 
 		super.objectCreated(theObject);
-		// A new work contract refreshes its person and every ancestor, since the label and
-		// supplier counts shown above are derived from the person's employing company.
+		// A new work contract refreshes its person and every ancestor, since the label, the
+		// tooltip and the supplier counts shown above are derived from the person's employing
+		// company.
 		if (theObject instanceof Workcontract)
 		{
 			Workcontract workcontract = (Workcontract) theObject;
